The business profile can only be read on screen. A user who wants to send a company's description, dividend policy, report type or website to someone else has to retype it. Pressing and holding the profile text should open the system share sheet with the profile as plain text, headed by the stock symbol so the recipient knows which company it describes. Details the company has not supplied should be left out of the shared message, headings included. If there is nothing to share, the press should do nothing. What the screen shows must stay as it is.

The profile reaches the user in setBusinessText, which joins four headings and four values into one string and assigns it to businessTxt. Nothing else happens to the values there: they become text on a view and the fragment keeps no other record of them. In setupView the only listener attached is the click listener on businessSeemoreTxt, so the code gives businessTxt no interaction of its own. The gap is simply that the profile has no way out of the screen.

The obvious shortcut is to share whatever businessTxt currently holds. I don't want that, because all four parameters are nullable and Kotlin's string concatenation turns a null into the word "null". On screen that is a blemish; in a message sent to another person it is worse, because the recipient has no context for it. An empty value is similar: its heading would arrive with nothing beneath it.

So the shared message needs to be built from the values rather than from the displayed string, and setBusinessText is the only point where they arrive separately. I prepare the message there and hold it in a nullable field, shareText. Null means there is nothing worth sharing, which covers both the time before any data arrives and a profile with four missing values. Each later call overwrites the field, so the message always matches the latest values delivered.

Take the symbol ABC, a business value of "Retail", a null dividend policy, a report type of "Annual" and an empty website. Today the assigned text is the R.string.BUSINESS heading, Retail, the company_dividend heading, the word null, the company_typeofreport heading, Annual, and the company_website heading followed by an empty line. With the new behaviour the view receives exactly that same text, since the assignment is untouched. The message offered for sharing is ABC, a blank line, the business heading over Retail, a blank line, and the report type heading over Annual. The other two headings are absent.

If all four values are null, the screen text still consists of four headings each followed by null, as now. The share builder skips every section and returns null, and the long press reports itself as unhandled. Returning false there matters: the platform gives its haptic feedback only for a handled long press, so the user isn't told that something happened when nothing did.

I treat blank values like null ones, so a value of a few spaces doesn't leave a bare heading in the message. Values that are kept are trimmed at both ends, because stray newlines would make the gaps between sections uneven. I don't try to recognise placeholders such as a single dash. Whether the data ever uses one is a question about the server, and guessing could drop something real.

The symbol is already in the arguments bundle under SYMBOL, so I read it when the press happens instead of keeping a second copy. InsightFragment creates this fragment through newInstance with the symbol currently being shown, and that call needs no change. The symbol may be empty, so in that case the message begins directly with the first section and no subject is set. Otherwise it serves as both the first line and the subject, because a chat app will probably ignore the subject while a mail app uses it.

For the gesture I follow the file's existing pattern: the class already implements View.OnClickListener and passes itself to the view, so implementing View.OnLongClickListener and registering it in setupView fits. The handler checks the view by identity and declines anything other than businessTxt. Inside the class body the parameter type is written as android.view.View, as the surrounding methods do, because the presenter contract has its own nested View type.

A visible share button would be easier to discover than a long press. It would need a layout element, an icon and probably a translated label, which makes it a larger change than this one. A long press needs none of them, and it can remain as a secondary route if a button arrives later. A hidden view receives no touches, so the gesture is only available while the profile is actually displayed.

I considered sending the press through the presenter, as the class comment says happens for see-more. That would need new methods on both halves of the contract for a decision that involves no loading, no navigation within the app and no state beyond text the fragment has just been given. Keeping it in the fragment is smaller, but the class comment should say that this one action is handled locally, otherwise a reader would assume the presenter sees it.

Launching goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser lets the user pick a target each time, and it shows its own message when no app can accept the text, so I need no separate handling for a missing activity. Passing null as the title leaves the wording to the system, which avoids inventing a string resource that would then need translating.

Headings are resolved through requireContext().getString, the same way the displayed text gets them, and at the same moment. The message and the screen therefore use the same language. Building the message just before the text assignment adds no new dependency on being attached either, since that assignment already calls requireContext(). I leave analytics alone: the file does record an event through Util.trackEvent, but a new event name is a reporting decision and not part of being able to share.

One thing to check is the layout. If businessTxt is declared selectable there, a handled long press would take the place of starting a text selection. It probably isn't selectable, but it is worth confirming on a device. A long-clickable TextView also consumes the touches it receives, which would matter only if some parent view relied on taps over the profile. Scrolling should be unaffected, because a scrolling parent can still intercept a drag.

Tests should pin the message with all four values present, checking order and the blank line between sections, and then with the first, a middle and the last value missing, since those are where a stray separator would appear. Others should cover four missing values giving an unhandled press, an empty symbol giving no leading blank line and no subject, and a second setBusinessText call replacing the earlier message. A final one should assert that the displayed text for null values is the same as today, so the filtering doesn't leak into the screen.

@@ -4,7 +4,8 @@
  * setupInstance. The presenter then decides what is visible through the View callbacks: the
  * profile text, a see-more link or a no-data label. Resume and pause are forwarded so the
  * presenter can start and cancel its request. A click on see-more also goes through the presenter
- * before the detail screen opens.
+ * before the detail screen opens. A long press on the profile text is handled here without the
+ * presenter: it offers the profile to other apps as plain text, leaving out missing details.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightBusiness
 
@@ -19,14 +20,27 @@
 import com.meltatra.stockradars.databinding.FragmentCompanyProfileBusinessBinding
 
 class InsightBusinessFragment : BaseMvpFragment<InsightBusinessFragmentInterface.Presenter>(),
-    InsightBusinessFragmentInterface.View, View.OnClickListener {
+    InsightBusinessFragmentInterface.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated in createPresenter rather than in a view callback; getLayoutView reads this
      * lateinit field, so calling it before createPresenter has run throws.
      */
     private lateinit var binding: FragmentCompanyProfileBusinessBinding
 
+    /**
+     * The profile as it is shared on a long press, without the symbol. Null until setBusinessText
+     * has delivered at least one value that is not blank.
+     */
+    private var shareText: String? = null
+
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * Separates the symbol and the sections of a shared profile by one blank line.
+         */
+        private const val SECTION_GAP = "\n\n"
+
         /**
          * Stores the symbol under the key SYMBOL, the same key setupInstance reads back.
          */
@@ -47,6 +61,17 @@
         }
     }
 
+    override fun onLongClick(v: android.view.View): Boolean {
+        if (v !== binding.businessTxt) {
+            return false
+        }
+        // With nothing to share the press is reported as unhandled, so the user gets no haptic
+        // feedback for it.
+        val profile = shareText ?: return false
+        shareProfile(profile)
+        return true
+    }
+
     override fun createPresenter(): InsightBusinessFragmentInterface.Presenter {
         binding = FragmentCompanyProfileBusinessBinding.inflate(layoutInflater)
         return InsightBusinessFragmentPresenter.create(StockRadarsAPI.INSTANCE)
@@ -78,6 +103,7 @@
 
     override fun setupView() {
         binding.businessSeemoreTxt.setOnClickListener(this)
+        binding.businessTxt.setOnLongClickListener(this)
     }
 
     override fun setBusinessText(
@@ -86,6 +112,16 @@
         reportType: String?,
         website: String?
     ) {
+        // Kept apart from the displayed text, which also shows the headings of missing values.
+        shareText = buildShareText(
+            listOf(
+                R.string.BUSINESS to companyBusiness,
+                R.string.company_dividend to dividendPolicy,
+                R.string.company_typeofreport to reportType,
+                R.string.company_website to website
+            )
+        )
+
         // Builds one block in a fixed order (business, dividend policy, report type, website),
         // with each heading string on its own line above its value.
         binding.businessTxt.text = requireContext().getString(R.string.BUSINESS) + "\n" + companyBusiness + "\n" + requireContext().getString(R.string.company_dividend) + "\n" + dividendPolicy + "\n" +
@@ -124,6 +160,43 @@
         Util.trackEvent("insight_see_all_business")
     }
 
+    /**
+     * Lays out the heading and value pairs in the given order. A section whose value is null or
+     * blank is left out together with its heading. Returns null when no section remains.
+     */
+    private fun buildShareText(sections: List<Pair<Int, String?>>): String? {
+        val profile = StringBuilder()
+        for ((headingId, value) in sections) {
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            if (profile.isNotEmpty()) {
+                profile.append(SECTION_GAP)
+            }
+            profile.append(requireContext().getString(headingId))
+            profile.append("\n")
+            profile.append(value.trim())
+        }
+        return if (profile.isNotEmpty()) profile.toString() else null
+    }
+
+    /**
+     * Opens the system share sheet with the profile, headed by the symbol if there is one.
+     */
+    private fun shareProfile(profile: String) {
+        val symbol = requireArguments().getString("SYMBOL").orEmpty()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        if (symbol != "") {
+            intent.putExtra(Intent.EXTRA_SUBJECT, symbol)
+            intent.putExtra(Intent.EXTRA_TEXT, symbol + SECTION_GAP + profile)
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, profile)
+        }
+        // No title is given, so the system shows its own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter starts loading here only if it has no cached data.
